The VM option for UI scaling understands only plain factors such as 1.6. The documentation of the closest-value lookup gives its examples as percentages, yet an option of 160% counts as invalid and silently yields the default scale. Accept percentages as well, so that 160% gives the same result as 1.6. Plain numbers must keep their present meaning, and text that is not a number must still give the default.

The Javadoc of findClosestScalingValue explains the mapping with percentages: 99% to 1.0, 160% to 1.5, 10% to 0.5. The method does not keep that promise. It passes vmOptionScaling straight to Double.parseDouble, which rejects a trailing percent sign with a NumberFormatException, and the catch block turns that into DEFAULT_SCALING_VALUE, which is "1.0". Someone who follows the documented examples gets an unscaled interface, and this method gives no hint why. The result probably also ends up as the saved preference, so a wrong first reading can outlast the start that caused it; that has to be checked where the method is called.

I could simply rewrite the examples as factors, but percentages are a natural way to state a scale, and the text already speaks in them. So I make the input match. The only step that needs to know about notation is the parsing, so I put it in a small helper, parseScalingFactor, and leave the search over AVAILABLE_SCALING_VALUES and the formatting of the result alone. The method still returns either an entry of that list or the default, so whatever consumes the string meets no new kind of value.

Take "160%". Today it throws inside the try and comes back as "1.0". With the helper the sign is cut off, 160 is divided by 100, and 1.6 lies closer to 1.5 than to 1.75, so the answer is "1.5", just as for "1.6". Take "150" without a sign: it is the factor 150.0 today, far above the largest entry, and gives "1.75". I keep that. Guessing that large bare numbers are meant as percentages would need an arbitrary threshold and would change what a currently accepted value means.

Whitespace needs a little care. Double.parseDouble ignores it at both ends, but a check for a trailing sign does not, so the helper trims first; "150% " and "150 %" then both work. A lone "%" leaves an empty string, which still raises NumberFormatException and still ends in the default, as does "abc%". The existing catch therefore covers the new path, and the helper declares the exception in its Javadoc instead of handling it. One oddity follows the existing comment about NaN and infinities: "NaN%" now parses as NaN and gives 1.75, as "NaN" does, where it used to give the default. I accept that for consistency. I divide by 100 rather than multiply by 0.01, because for whole percentages the division yields the same double as the decimal literal, so near ties resolve alike in both notations.

A test should pin each documented example in percent form against its stated result, "160%" against "1.6", "150" staying at "1.75", the two whitespace variants, and "%" and "abc%" giving "1.0". Since the method is private, such a test probably has to go through the startup path with the option set and no saved scaling present. The parameter's Javadoc also changes, because it speaks only of decimal values.

@@ -31,6 +31,8 @@
 	private static final double[] AVAILABLE_SCALING_VALUES = {1.75, 1.5, 1.25, 1.0, 0.9, 0.8, 0.7, 0.6, 0.5};
 	// Default scaling value when no valid scaling is found
 	private static final String DEFAULT_SCALING_VALUE = "1.0";
+	// Marks a scaling value given as a percentage, e.g. "150%"
+	private static final String PERCENT_SIGN = "%";
 	/**
 	 * This is the package FlatLaf searches for the custom properties files of the themes.
 	 */
@@ -179,13 +181,14 @@
 	 * Finds the closest scaling value from available options for any given input value.
 	 * For example: 99% -> 1.0, 160% -> 1.5, 180% -> 1.75, 190% -> 1.75, 10% -> 0.5, etc.
 	 *
-	 * @param vmOptionScaling The scaling value from VM options (can be any decimal value)
+	 * @param vmOptionScaling The scaling value from VM options (any decimal factor such as "1.6",
+	 *                        or a percentage such as "160%")
 	 * @return The closest available scaling value as a properly formatted string.
 	 */
 	private static String findClosestScalingValue( String vmOptionScaling ) {
 		try {
 			// NaN and both infinities compare false against every entry and end up as 1.75.
-			double vmValue = Double.parseDouble( vmOptionScaling );
+			double vmValue = parseScalingFactor( vmOptionScaling );
 
 			// Find the closest scaling value from available list
 			double closest = AVAILABLE_SCALING_VALUES[0];
@@ -214,4 +217,23 @@
 		}
 	}
 
+	/**
+	 * Parses a scaling value given either as a factor or as a percentage.
+	 * For example: "1.5" -> 1.5, "150%" -> 1.5, "150 %" -> 1.5.
+	 * A number without a percent sign is always a factor, so "150" means 150.0.
+	 *
+	 * @param scaling The scaling value as entered by the user
+	 * @return The scaling factor, where 1.0 means 100%.
+	 * @throws NumberFormatException if the value, without its percent sign, is not a number
+	 */
+	private static double parseScalingFactor( String scaling ) {
+		// Trimmed first, so that trailing whitespace does not hide the percent sign.
+		String value = scaling.trim();
+		if ( value.endsWith( PERCENT_SIGN ) ) {
+			String percentage = value.substring( 0, value.length() - PERCENT_SIGN.length() );
+			return Double.parseDouble( percentage ) / 100;
+		}
+		return Double.parseDouble( value );
+	}
+
 }
